In BaseIPlayInfoRetriever, the description of what the defaults are, and of the one flag the class keeps, is in a plain block comment above the package line, so IDE hovers and generated docs never show it. The first-play flag is declared deep among the methods, where a reader can easily miss that the class holds state at all. The promise about the charge info list is hidden inside the method body. Please put this information and the state where Java readers and tools expect them. Every getter and setter must behave exactly as it does today.

This class is meant to be subclassed, so its most useful documentation is the contract a subclass inherits: which neutral value each kind of getter returns, and what state comes along. Today that contract sits in an ordinary block comment before the package statement. Java tooling attaches documentation only to a doc comment placed directly before a declaration, so this text belongs to nothing. Someone hovering over the class name while writing a subclass gets no help from it, even though the explanation is already written and sits in the same file.

The state has a similar problem. The only field is declared next to its accessors, well below the start of the class, among methods that return constants. A reader who scans the top of the class sees methods straight away and can fairly conclude that it is stateless. The block comment says otherwise, but only to someone who reads above the package line. The field also carries an explicit false initializer, which repeats what Java already guarantees for a boolean field and what its own comment says in words.

I want to turn the block comment into the class's own doc comment and place the field first in the class body. The wording can stay almost as it is. I split it into three paragraphs: the defaults and how subclasses use them, the single piece of state, and the effect on the checks in BaseController. The interface and the two accessors become links, since they resolve from here. The BaseController names go in code markup instead of links, because I would rather not make the documentation depend on a class whose package and member visibility I still have to check.

Moving the field away from its accessors costs it some context. Beside isTvodFirstPlay, the name firstPlay explains itself; at the top of the class it does not say first play of what. I therefore rename it tvodFirstPlay, which matches the property the accessors expose. It is private, so no subclass or caller can refer to it, and only the getter and setter need to follow. The setter's parameter, isFirst, can stay, because the assignment reads clearly without a this qualifier.

The charge info getter is the other place where a promise to callers is written where callers do not look. Its comment explains that each call gives a new list, so adding to one affects nothing held by the object. That is a statement about the return value, not about how the body works, so it belongs in a doc comment on the method. The body then shrinks to its return statement. I considered returning a shared immutable empty list instead, but that would break any caller that adds to the result, and the present comment explicitly allows for that.

Behaviour does not move. On a new instance isTvodFirstPlay gives false under the present lines, from the explicit initializer, and false under the new ones, from the language default. After setTvodFirstPlay(true) it gives true in both cases, and after a further call with false it gives false again. Two calls to getChargeInfos give two separate empty lists before and after; adding an element to the first leaves the second at size zero.

PlayingManager builds its retriever as an anonymous subclass through the no-argument constructor. That still works, since the class stays public and concrete and no constructor is introduced. Field position could matter if another initializer read the flag during construction, but this is the only field the class has, and it starts out false wherever it stands. Making the class abstract would also signal that it is meant to be extended, yet it would break any code that instantiates it directly, so I leave that alone.

A test here needs to pin only the small amount of real behaviour: false on a fresh instance, the flag read back after being set each way, two instances not sharing it, and distinct empty charge lists from successive calls. The documentation itself is best checked by running the doc tool over the class and confirming that the description appears and that the links to the interface and the two accessors resolve.

@@ -1,12 +1,3 @@
-/*
- * Supplies an IPlayInfoRetriever whose answers are all neutral defaults: null for object getters,
- * 0 or false for numbers and flags, an empty string for some text getters, and a fresh empty list
- * for charge infos. Its only state is the TVOD first-play flag, which setTvodFirstPlay writes and
- * isTvodFirstPlay reads back. Subclasses override the getters that matter for them. With these
- * defaults the checks in BaseController come out false: the empty charge flag fails isTvod, the
- * null free stream fails canSwitchLowStreamPlay, and the null play response fails hasTrailer. The
- * empty jump string also makes buildTvodJumpValue return "" unchanged.
- */
 package com.letv.tv.activity.playactivity.controllers.core;
 
 import com.letv.core.http.bean.ChargeInfoModel;
@@ -20,7 +11,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * An {@link IPlayInfoRetriever} whose answers are all neutral defaults: null for object getters,
+ * 0 or false for numbers and flags, an empty string for some text getters, and a fresh empty list
+ * for charge infos. Subclasses override the getters that matter for them.
+ *
+ * <p>The only state is the TVOD first-play flag, which {@link #setTvodFirstPlay(boolean)} writes
+ * and {@link #isTvodFirstPlay()} reads back.
+ *
+ * <p>With these defaults the checks in {@code BaseController} come out false: the empty charge
+ * flag fails {@code isTvod}, the null free stream fails {@code canSwitchLowStreamPlay}, and the
+ * null play response fails {@code hasTrailer}. The empty jump string also makes
+ * {@code buildTvodJumpValue} return "" unchanged.
+ */
 public class BaseIPlayInfoRetriever implements IPlayInfoRetriever {
+    /**
+     * Starts false on each new instance and changes only through setTvodFirstPlay.
+     */
+    private boolean tvodFirstPlay;
+
     @Override
     public boolean isPrevideoAdRequired() {
         return false;
@@ -215,19 +224,14 @@
         return 0;
     }
 
-    /**
-     * Starts false on each new instance and changes only through setTvodFirstPlay.
-     */
-    private boolean firstPlay = false;
-
     @Override
     public boolean isTvodFirstPlay() {
-        return firstPlay;
+        return tvodFirstPlay;
     }
 
     @Override
     public void setTvodFirstPlay(boolean isFirst) {
-        firstPlay = isFirst;
+        tvodFirstPlay = isFirst;
     }
 
     /**
@@ -248,10 +252,12 @@
         return "";
     }
 
+    /**
+     * Returns a new empty list on each call, so a caller that adds to it changes nothing held
+     * here.
+     */
     @Override
     public List<ChargeInfoModel> getChargeInfos() {
-        // Each call creates a new empty list, so a caller that adds to it changes nothing held
-        // here.
         return new ArrayList<>();
     }
 
